The video list adapter can only be emptied. Once it is built there is no way to append another page of results. Callers have to change the list they handed over and send the change notification themselves. Loading more videos should be a single call on the adapter, so the list can grow page by page.

Today the adapter holds a reference to the caller's ArrayList. Its only method that changes that list is clear(), which empties it and then calls notifyDataSetChanged through the adapter field. Nothing lets the list grow. The program builds the adapter once from the activity's result list and keeps it in a static field, and the tests count a first page of 20 entries. That points towards paging, but appending the next page means reaching past the adapter into the shared list and remembering to notify. It is easy to forget the notification, and then the ListView is out of step with getCount.

I want a public method next to clear() that appends a batch and notifies once. It mirrors clear() closely: it acts on the same shared videoArrayList and notifies through the same adapter field. I keep the reference-sharing design rather than copying the list, because clear() and its comment document that callers see the change in their own list, and both methods should follow the same rule. The parameter is an ArrayList<VideoListModel>, matching the constructor, so no new import is needed. The class header comment says the adapter keeps the caller's list "so clear() empties that same list". I extend it to say that appending also grows that list.

On edge cases, a null or empty batch returns early without notifying, so a page that comes back empty costs no redraw. Appending keeps existing positions unchanged. That matters because getItemId returns the position, and appending at the end does not shift any existing id. If a caller passes the adapter's own list, ArrayList.addAll copies it first and the entries are doubled, which is the literal meaning of the call. I leave that alone. A test should cover several cases. It should build the adapter over 20 entries, append 20 more, and check that getCount is 40, that getItem(0) is unchanged and that getItem(25) is the 6th new entry. It should also check that appending null or an empty list leaves getCount at 20.

For example, with a 20-entry list today, the only adapter-level change available is clear(), and getCount goes to 0. With the new method, appending a second page of 20 gives getCount 40, and the caller's list also holds 40 entries.

@@ -3,7 +3,8 @@
  * path, the title, date and view count, and a download button that passes the video's id and title
  * to YTSDK. getView inflates videos_item only when no row is given to reuse, and stores a
  * ViewHolder in the row's tag so recycled rows skip the view lookups. The adapter keeps a
- * reference to the caller's list, so clear() empties that same list.
+ * reference to the caller's list, so clear() empties that same list and appending a page of
+ * videos grows that same list.
  */
 package com.renvora.hdtubevideodownloader.youtubedatareading.utils;
 
@@ -130,6 +131,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of videos after the current entries and refreshes the view. Entries
+     * already shown keep their positions, so their ids from getItemId do not change.
+     * Passing null or an empty list changes nothing and sends no notification.
+     */
+    public void addVideos(ArrayList<VideoListModel> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        // Like clear(), this works on the caller's list, which grows by the same entries.
+        videoArrayList.addAll(moreVideos);
+        adapter.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView download;
         TextView title, date, views;
